A caller that wants a single price can only get whichever element the response lists first, even when the response covers several countries. Let callers ask for the price of a particular country, and fail with the existing no-price error when that country is absent, so nobody is shown another country's price.

PARSE_PRODUCT_PRICE delegates to PARSE_PRODUCT_PRICES and takes get(0), so the only single-price choice on offer is by position. Each response element carries a countryIsoCode, yet nothing here lets a caller choose by it. Given elements for US in USD and then DE in EUR, a caller interested in Germany gets the US price from PARSE_PRODUCT_PRICE, or has to take the whole list and search it.

The country is only known at run time, so a third constant does not fit. I add a static method, parseProductPriceForCountry, that takes the code and returns a Function of the same type as PARSE_PRODUCT_PRICE, which lets it slot into an Rx chain the same way. Changing PARSE_PRODUCT_PRICE itself would alter what existing callers receive, so its first-element rule stays. Inside, I reuse PARSE_PRODUCT_PRICES so its handling of unusable responses applies here too. Because it builds one model per element in order, the index of the matching element is also the index of its price. Matching on the raw elements avoids depending on accessors of the price model.

With the US and DE response, asking for "DE" or "de" now yields the EUR price; the comparison ignores case, since a locale source and a server may differ there. Asking for "FR" throws NoPriceException. Falling back to the first element would be the quieter option, but it would present a foreign price as if it were the requested one. An element with no country code simply does not match, and if a country appears twice the earlier element wins. The requested code itself is expected to be non-null.

The opening comment speaks of two constants and says both throw, so it needs to cover the new method as well. A test should pin down a match that is not in first position, a match in different case, the exception for an absent country, and that PARSE_PRODUCT_PRICE still returns the first price.

@@ -1,8 +1,8 @@
 /*
- * Turns a payments price response into price models through two RxJava Function constants.
+ * Turns a payments price response into price models through RxJava Functions.
  * PARSE_PRODUCT_PRICES walks the response elements and builds one price model per element, in
- * order; PARSE_PRODUCT_PRICE reuses it and keeps only the first. Both throw rather than return an
- * empty result.
+ * order; PARSE_PRODUCT_PRICE reuses it and keeps only the first, parseProductPriceForCountry keeps
+ * the one for a given country. All throw rather than return an empty result.
  */
 package org.dalsabex.android.infrastructure_data.converter;
 
@@ -33,6 +33,27 @@
             return PARSE_PRODUCT_PRICES.apply(jsPaymentsProductPricesResponse).get(0);
         }
     };
+
+    /**
+     * Returns a function that keeps the first price whose country code matches, ignoring case, and
+     * throws NoPriceException when no element is for that country.
+     */
+    public static Function<JSPaymentsProductPricesResponse, PaymentsProductPrice> parseProductPriceForCountry(
+            final String countryIsoCode) {
+        return new Function<JSPaymentsProductPricesResponse, PaymentsProductPrice>() {
+            @Override
+            public PaymentsProductPrice apply(final JSPaymentsProductPricesResponse jsPaymentsProductPricesResponse) throws Exception {
+                // Prices are in element order, so an element and its price share an index.
+                final List<PaymentsProductPrice> prices = PARSE_PRODUCT_PRICES.apply(jsPaymentsProductPricesResponse);
+                for (int i = 0; i < prices.size(); i++) {
+                    if (countryIsoCode.equalsIgnoreCase(jsPaymentsProductPricesResponse.elements[i].countryIsoCode)) {
+                        return prices.get(i);
+                    }
+                }
+                throw new PaymentExceptions.NoPriceException();
+            }
+        };
+    }
 
     /**
      * Throws IllegalArgumentException when the response or its elements array is null, and
